A JavaScript app that drives a peer connection through this plugin is never told when the signaling state changes, such as an offer being applied or the connection returning to stable. It is also never told how ICE candidate gathering is progressing. The native observer receives both kinds of change, but they are dropped, so the app cannot see when gathering has finished. That matters for non-trickle flows that wait for the complete candidate set before sending the local description. Please report both state changes on the connection's event callback, using the same state strings the browser API uses.

Today the observer built in createObserver forwards three kinds of event on the creation callback: iceconnectionstatechange, icecandidate and addstream. Each is a JSONObject with a "type" field, wrapped in a PluginResult with keepCallback set so the same JavaScript handler keeps receiving events. onSignalingChange and onIceGatheringChange have empty bodies, so the native library tells the plugin about these transitions and the plugin throws them away. The comment above the observer says so directly: only ICE connection changes, candidates and added streams are sent on.

The gathering state is the clearest gap. No event is sent when gathering ends, and no end-of-candidates marker is sent either. A caller that wants to send one complete description, with every candidate already included, has no reliable signal to wait for. The signaling state matters less for flow control, but an app that mirrors the browser's RTCPeerConnection needs it to keep its signalingState property and its onsignalingstatechange handler in step with the native side.

Both new events have the same shape as the existing ICE connection event: a type plus one state field. I will put the send logic in one small private helper that takes the event type, the field name and the enum name. Both observer methods then become one-line calls. Copying the try/catch block from onIceConnectionChange twice more would also work, but it triples the boilerplate for no gain. A JSONException in the helper is handled the same way as in the other observer callbacks: it goes to reportError, which only logs.

The string conversion needs some care. onIceConnectionChange only lowercases the enum name, which works because its values appear to be single words such as CONNECTED. Signaling states have multi-word names such as HAVE_LOCAL_OFFER, and the browser spells these "have-local-offer". So the helper lowercases the name and also replaces underscores with hyphens. For the gathering states NEW, GATHERING and COMPLETE that gives "new", "gathering" and "complete", the browser's values. I am leaving onIceConnectionChange alone rather than routing it through the helper. Its output must not change, and although its names probably contain no underscores, keeping it as it is removes any doubt about that event.

Two examples. After setRemoteDescription applies an offer, the native side reports HAVE_REMOTE_OFFER. Today nothing reaches JavaScript. Afterwards the callback receives {"type":"signalingstatechange","signalingState":"have-remote-offer"}, and later, once the answer is set locally, "stable". During gathering, GATHERING and then COMPLETE currently produce nothing. Afterwards they produce {"type":"icegatheringstatechange","iceGatheringState":"gathering"} followed by the same event with "complete".

These are new event types on an existing callback. The JavaScript side probably dispatches on "type" and ignores types it does not know, so older script code keeps working and code that wants the events can listen for them. I need to check that dispatch on the script side before relying on it. Nothing else in this class changes: the three existing events, the signaling-call callbacks and close all stay as they are. Like the existing ICE connection event, a state change reported as the connection closes, for example CLOSED, is still sent on the creation callback, because that callback is never released.

Two comments become false and need fixing. The class header lists the events the creation callback receives, and the comment inside createObserver says which callbacks are forwarded and that the others do nothing. Both should list the signaling and gathering state events. The helper gets its own short doc comment stating how the state name is converted.

A test should drive a fake observer call with SignalingState.HAVE_LOCAL_OFFER and check that the payload has type "signalingstatechange" and signalingState "have-local-offer". It should also check that IceGatheringState.COMPLETE produces type "icegatheringstatechange" with iceGatheringState "complete", and that every result has keepCallback set. A third case should confirm that an ICE connection change still yields exactly the lowercased name it yields today.

@@ -3,8 +3,9 @@
  * integer id that the caller passes as the first argument of every action. register maps action
  * names to handlers that look the instance up in a static map and forward the JSON arguments. Each
  * instance hands its native work to the factory's execute method, wrapped so that nothing runs
- * once the connection is gone. The callback given at creation stays open and receives ICE state,
- * candidate and added-stream events from the observer. Each signaling call answers on its own
+ * once the connection is gone. The callback given at creation stays open and receives ICE
+ * connection state, ICE gathering state, signaling state, candidate and added-stream events from
+ * the observer. Each signaling call answers on its own
  * callback through SignalingSdpObserver, and a successfully set local description is cached so
  * candidate events can carry it.
  */
@@ -282,11 +283,13 @@
     }
 
     private PeerConnection.Observer createObserver() {
-        // Only ICE connection changes, new local candidates and added remote streams are sent to
-        // JavaScript. Renegotiation is logged, and the other callbacks do nothing.
+        // Only signaling, ICE connection and ICE gathering state changes, new local candidates and
+        // added remote streams are sent to JavaScript. Renegotiation is logged, and the other
+        // callbacks do nothing.
         return new PeerConnection.Observer() {
             @Override
             public void onSignalingChange(PeerConnection.SignalingState signalingState) {
+                sendStateChange("signalingstatechange", "signalingState", signalingState.name());
             }
             @Override
             public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
@@ -306,6 +309,7 @@
             }
             @Override
             public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
+                sendStateChange("icegatheringstatechange", "iceGatheringState", iceGatheringState.name());
             }
             @Override
             public void onIceCandidate(IceCandidate iceCandidate) {
@@ -378,6 +382,23 @@
     }
 
     /**
+     * Sends a state event on the creation callback, keeping it open like the other observer
+     * events. The enum name is lowercased and its underscores become hyphens, so HAVE_LOCAL_OFFER
+     * is sent as "have-local-offer" and COMPLETE as "complete", matching the browser API values.
+     */
+    private void sendStateChange(String type, String key, String stateName) {
+        try {
+            PluginResult result = new PluginResult(PluginResult.Status.OK, new JSONObject()
+                    .put("type", type)
+                    .put(key, stateName.toLowerCase().replace('_', '-')));
+            result.setKeepCallback(true);
+            callbackContext.sendPluginResult(result);
+        } catch (JSONException e) {
+            reportError(e.toString());
+        }
+    }
+
+    /**
      * Disposes the native connection and nulls the field, which makes every later operation on
      * this instance take the disposed branch of execute.
      */
